Places Near Me is a dead end on a device where the app was never granted a location permission and no position has been saved yet. The screen only says "Your location is not known yet." and there is no way to fix that from there, so the list stays empty until the user finds the permission in the system settings. In that situation the screen should ask for the location permission itself. Once the user grants it, the nearby merchants should load straight away. If the user refuses, the screen should show the same message as today.

Today `onCreate` does everything in one pass. It reads the saved latitude and longitude from `App_Manager`. When no latitude was saved it calls `lastKnownLocation()`. With a fix it replaces both coordinates, and with neither a saved latitude nor a fix it shows "Your location is not known yet." and returns without firing `kGeoMerchantList`. `lastKnownLocation()` checks whether fine or coarse location permission is granted and returns null when neither is. So a missing permission and a missing fix look the same to `onCreate`: both give the toast, and nothing ever asks the user for the permission.

That is the cause. The activity depends on a runtime permission it never requests. A saved position from LocationService usually hides the problem. On a fresh install, though, or whenever nothing has been saved, the only way to a position goes through a permission the user was never asked for.

The fix is to request the permission at the one point where it matters. That point is when no latitude was saved and neither permission is held. If a latitude is saved, the saved pair wins as before, and asking would only interrupt the user for a permission this screen does not need. I keep that order exactly: the permission request sits behind the same `latitude == null` condition that decides whether `lastKnownLocation()` is consulted at all.

Because the answer arrives asynchronously in `onRequestPermissionsResult`, the lookup must be able to run a second time. I move everything after `showList` out of `onCreate` into a private `loadPlaces()`. `onCreate` keeps creating the list and calls it once, and the permission callback calls it again. The list view stays in the `placeListView` field, so the rows from a second run bind to the same view. The callback body, the `"1500"` distance and the row format stay untouched inside the moved method.

The permission test currently lives inline in `lastKnownLocation()` as two negated checks joined by `&&`. Both the new early request and the permission callback need the positive form, so I pull it into `hasLocationPermission()`. It returns true when fine or coarse is granted, and `lastKnownLocation()` then reads `if (!hasLocationPermission())`. By De Morgan that is the same condition as before, and its comment about returning null before the location manager is touched stays true. I request both permissions together in one prompt. That way the user can grant either one, which matches what `lastKnownLocation()` accepts, and the network provider it prefers needs only coarse.

In `onRequestPermissionsResult` I check the request code against a private constant. Other codes pass through, and I call super first so a base class that relies on the callback still gets it. I decide what to do by calling `hasLocationPermission()` again instead of indexing `grantResults`. That array is empty when the prompt is dismissed, and re-checking also covers a partial grant, such as coarse only. If the permission is now held, `loadPlaces()` runs again. Otherwise the screen shows the existing message text.

The else branch must not simply call `loadPlaces()`. After a refusal, `latitude` is still null and the permission is still missing, so `loadPlaces()` would ask again. Each answer would trigger another prompt, and with "don't ask again" the system answers at once, so this would become a tight loop. Showing the toast directly ends it. A refusal therefore produces exactly what today's code shows, and a later visit to the screen asks again, which the platform turns into an immediate denial once the user has opted out.

Some edge cases remain. After a grant, `lastKnownLocation()` can still return null if neither provider has a fix yet. `loadPlaces()` then takes its existing path and shows the toast with no request, which is honest. If LocationService saves a position while the prompt is open, the second `loadPlaces()` reads it and uses it, because the saved values are re-read on each run. The saved-position path sends the same request as before, with the same parameters, and never prompts.

As an example, take a device with no saved latitude, no permission, and a network fix at 48.1, 11.5. Today `lastKnownLocation()` returns null and the user sees "Your location is not known yet." with an empty list. With the new lines the user is prompted. After granting, `loadPlaces()` runs again and fires `kGeoMerchantList` with latitude "48.1", longitude "11.5" and distance "1500". After refusing, the same toast appears as today. With a saved latitude of "52.5" nothing changes: no prompt, and the request uses the saved pair.

The class and file comments describe the old outcome ("with neither the screen shows a toast"), so I amend them to mention the prompt. A test should pin down four things: with no saved latitude and no permission, the activity requests the location permissions instead of firing the service; granting leads to the merchant request; denying shows the toast and does not prompt again; and a saved latitude never prompts. The merchants test that opens MapActivity probably runs without location permission granted. Its expectations should be checked, since it would now see a permission request rather than the toast.

@@ -1,7 +1,9 @@
 /*
  * Picks a position, asks the geo merchant service for merchants around it and lists them by name
  * and distance. A saved position wins; the device's last fix is looked up only when none was
- * saved, and with neither the screen shows a toast and sends no request.
+ * saved. When none was saved and the location permission is missing, the permission is asked
+ * for and the lookup runs again once it is granted; with neither a saved position nor a fix the
+ * screen shows a toast and sends no request.
  */
 package com.ixmevan.reseller;
 
@@ -29,9 +31,12 @@
 /**
  * Places near me: the merchants around the last position LocationService saved (else the
  * device's last known one), nearest first, as names with their distance. A map cannot be drawn
- * here, so they are listed.
+ * here, so they are listed. Without a saved position the location permission is asked for.
  */
 public class MapActivity extends MenuActivity {
+
+	/** Request code of the location permission prompt, answered in onRequestPermissionsResult. */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
 
 	ListView placeListView;
 
@@ -40,9 +45,22 @@
 		super.onCreate(savedInstanceState);
 		// The ListView that showList returns is kept so the callback can bind the rows to it.
 		placeListView = MerchantListActivity.showList(this, IActivity.map.getActivityName());
+		loadPlaces();
+	}
 
+	/**
+	 * Asks the service for the merchants around the saved position, else the last fix. Without a
+	 * saved latitude and without a location permission, the permission is asked for first and the
+	 * answer calls back into here.
+	 */
+	private void loadPlaces() {
 		String latitude = new App_Manager(context).getLatitude();
 		String longitude = new App_Manager(context).getLongitude();
+		if (latitude == null && !hasLocationPermission()) {
+			// Both are asked for at once; either one is enough for lastKnownLocation.
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSION_REQUEST);
+			return;
+		}
 		// Asked only when no latitude was saved; otherwise last stays null and the saved pair is
 		// used.
 		Location last = latitude == null ? lastKnownLocation() : null;
@@ -85,7 +103,7 @@
 	private Location lastKnownLocation() {
 		// Either fine or coarse permission is enough; with neither, null is returned before the
 		// location manager is touched.
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			return null;
 		}
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -94,4 +112,25 @@
 		// none.
 		return last != null ? last : locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 	}
+
+	/** Whether fine or coarse location permission is granted; either is enough for a last fix. */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		// Checked again rather than read from grantResults, which is empty when the prompt was
+		// dismissed. A refusal does not go through loadPlaces, which would only ask again.
+		if (hasLocationPermission()) {
+			loadPlaces();
+		} else {
+			showToast("Your location is not known yet.");
+		}
+	}
 }
